The defcon frame can end up with the wrong background. If its params carry an image URL that does not suit the device, such as a landscape-only image on a phone, the supplied gradient is ignored and a flat blue is shown. When a view holder is reused, a picture from an earlier frame can also stay on screen, even for a frame that has no background at all.

An unsuitable image should give way to the gradient, and to the flat blue only if there is no gradient. A frame without any background should show no image, colour, shadows or bottom view.

The background is chosen in `bind` by one `if` and one `else if`. The first condition is true as soon as either `background?.portraitImage?.url` or `background?.landscapeImage?.url` is non-null. The gradient is only considered when both URLs are null. So the mere presence of a URL decides the outcome, whether or not that URL can be used on this device.

Inside the image branch, a `when` does the real selection. Its landscape case needs a tablet, landscape orientation and a landscape URL, and the case before it handles the portrait image. The `when` has no `else`, so it can finish without calling `loadInto`. The code after it still runs: it sets the background colour to `#0059bf` and shows `defconBgShadowTop`, `defconBgShadowBottom` and `defconBgBottom`.

Take a phone with a landscape URL, no portrait URL, and a gradient of `#112233` and `#445566`. Under the present lines the outer condition is true, the landscape case fails on `checkIsTablet`, and the portrait case has no URL to use. The result is flat `#0059bf` with shadows, and the two gradient colours are never read. With the new lines `hasImageUrl` is true but `imageRequested` stays false, so the first case of the new `when` matches and paints the gradient with the shadows and bottom view gone.

The second fault concerns reuse. Only the gradient branch calls `setImageDrawable(null)`. If a holder first shows a portrait image and is then bound to a frame whose unsuitable URL matches no case, the old picture stays in `defconBg` over the blue. If the next frame has a null `background`, neither branch runs, so the old picture, the colour and the shadows all remain. These frames are registered with the application's frame registry together with their holder factory, so holders are probably recycled in a scrolling list, and this can happen in ordinary use.

Both faults have the same cause: the painting step does not know whether an image was actually requested. I therefore record that in a local `imageRequested`, set to true right after each `loadInto` call. The decision about colour, gradient and shadows then moves out of the image branch into a separate `when` that runs on every bind. Each bind now ends in a defined state for `defconBg` and the three views around it.

I considered computing the orientation and tablet conditions up front and using them in the outer `if`. That would state each condition twice, once for the branch and once for the `when` that selects the image, and the two copies could drift apart. The conditions inside the `when` also give the smart casts that let the code read the image's fields without further null checks. Setting a flag where the load happens leaves those conditions as the only source of truth.

The order of the new cases matters. The gradient case comes first but requires `!imageRequested`, so a usable image still wins when params carry both. The `hasImageUrl` case follows and covers two situations: an image is on its way, or URLs exist but none suits and there is no gradient. Both get the solid colour, the shadows and the bottom view, which is what the present image branch paints. The `else` case is left for params with neither a URL nor a gradient.

For that `else` case I set `defconBg.background` to null and hide the two shadows and the bottom view. On a freshly inflated holder the present code leaves these views as the layout defines them, so this could be a visible change if the layout shows them by default. I think it is the right result, because the present comment already says that the shadows and bottom view belong only to the image branch. It also makes a fresh holder and a reused one look the same.

The old picture is cleared only when no image has been requested. Clearing it unconditionally after the `when` would be wrong, because a loader that answers from a memory cache might already have set the new drawable during `loadInto`. When an image has been requested, whatever `defconBg` held before stays until the loader replaces it, as it does today. I leave that alone.

One case needs checking separately. If an earlier load is still running when the holder is bound to a gradient frame, its result could probably arrive late and cover the gradient. The present gradient branch has the same exposure, since it too only sets the drawable to null. Closing it would need a way to cancel a request on the image loader, and I do not want to assume one exists.

The three `show` and `gone` calls would now be needed in three cases, so I put them into a small private function that takes a Boolean. It keeps the three views in step, so a later case cannot show one shadow and forget the other. The class comment also has to change, because it describes the background as either an image or a gradient, which leaves out the solid colour and the empty case.

A test should bind one holder several times in a row and check the final state each time. The useful sequence is a usable image, then an unsuitable URL with a gradient, then an unsuitable URL without one, then a null `background`. The expected results are the image over `#0059bf`, a `GradientDrawable` with no image, a plain `#0059bf` with no image, and finally neither image nor background. The three surrounding views should be visible, gone, visible and gone. A further case should give a usable image and a gradient together, and pin that the image still wins.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-height background, either an image or a two-colour gradient, behind two vertical
- * stacks of child frames, one at the top and one at the bottom. The frame turns the params' top
+ * Shows a full-height background behind two vertical stacks of child frames, one at the top and one
+ * at the bottom. The background is the image that suits the device and its orientation, else a
+ * two-colour gradient, else a solid colour when image URLs exist but none of them suits, else
+ * nothing. The frame turns the params' top
  * and bottom frame lists into child frames, and `Factory` builds it under `TYPE_KEY`.
  * `ViewHolderFactory` injects a registry and inflates the layout. On bind, the view holder sizes
  * and paints the background, then creates, attaches and binds one child holder per child frame
@@ -166,10 +168,11 @@
       // The fill-mode checks below compare against this provisional height, not the corrected one.
       defconBg.layoutParams.height = frame.params.defconHeight - itemView.resources.getDimensionPixelSize(R.dimen.defcon_top_bar_height)
 
-      // Either URL enters this branch, but the `when` can match neither case, e.g. a
-      // landscape-only URL on a phone. Then no image loads, yet the colour and shadow views below
-      // are still applied.
-      if (background?.portraitImage?.url != null || background?.landscapeImage?.url != null) {
+      // A URL alone is not enough: the `when` can match neither case, e.g. a landscape-only URL on
+      // a phone. `imageRequested` records whether an image was really requested for `defconBg`.
+      val hasImageUrl = background?.portraitImage?.url != null || background?.landscapeImage?.url != null
+      var imageRequested = false
+      if (hasImageUrl) {
         val displayMetrics = DisplayMetrics()
         itemView.activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         when {
@@ -195,6 +198,7 @@
                             }
                             verticalAlignment = NCImageView.VerticalAlignment.TOP
                           }, defconBg)
+            imageRequested = true
           }
           // Landscape images are used only on tablets in landscape.
           DeviceUtils.checkIsTablet(itemView.context) && GeneralUtils.isDeviceInLandscape(itemView.context) && background?.landscapeImage?.url != null -> {
@@ -218,23 +222,34 @@
 
                             verticalAlignment = NCImageView.VerticalAlignment.TOP
                           }, defconBg)
+            imageRequested = true
           }
         }
-        // A solid colour sits behind the image; the shadows and bottom view appear only in this
-        // image branch.
-        defconBg.setBackgroundColor(Color.parseColor("#0059bf"))
-        defconBgShadowTop.show()
-        defconBgShadowBottom.show()
-        defconBgBottom.show()
-      }
-      else if (background?.gradient != null) {
+      }
+
+      // Without a new image, a picture left by an earlier bind would cover what is painted below.
+      if (!imageRequested) {
         defconBg.setImageDrawable(null)
-        defconBg.background = GradientDrawable().apply {
-          colors = intArrayOf(Color.parseColor(background.gradient.colors[0]), Color.parseColor(background.gradient.colors[1]))
-        }
-        defconBgShadowTop.gone()
-        defconBgShadowBottom.gone()
-        defconBgBottom.gone()
+      }
+
+      when {
+        // The gradient also steps in when image URLs exist but none suits this device.
+        !imageRequested && background?.gradient != null -> {
+          defconBg.background = GradientDrawable().apply {
+            colors = intArrayOf(Color.parseColor(background.gradient.colors[0]), Color.parseColor(background.gradient.colors[1]))
+          }
+          setImageDecorationVisible(false)
+        }
+        // A solid colour sits behind the image, or stands in for an unsuitable one.
+        hasImageUrl -> {
+          defconBg.setBackgroundColor(Color.parseColor("#0059bf"))
+          setImageDecorationVisible(true)
+        }
+        // No background was given, so nothing from an earlier bind may remain.
+        else -> {
+          defconBg.background = null
+          setImageDecorationVisible(false)
+        }
       }
 
       // Clearing before adding keeps a rebind from stacking duplicate children in the containers.
@@ -260,6 +275,20 @@
 
     override fun forEachChildViewHolder(consumer: Consumer<FrameViewHolderRegistry.FrameViewHolder<*>>) {
       childFrameVHs.forEach { consumer.accept(it) }
+    }
+
+    /**
+     * The two shadows and the bottom view belong to the image look, so they are always shown or
+     * hidden together.
+     */
+    private fun setImageDecorationVisible(visible: Boolean) {
+      listOf(defconBgShadowTop, defconBgShadowBottom, defconBgBottom).forEach {
+        if (visible) {
+          it.show()
+        } else {
+          it.gone()
+        }
+      }
     }
 
     private fun createAndBindChildFrameViewHolder(
